Most of the per-instance component maps in SdkInstanceRegistry are read without a lock while another thread may be writing to them. A lookup can therefore return a component that is not yet safely visible to the calling thread, and looping over the result of getInAppControllers can fail when a new instance registers. Every lookup should be safe from any thread and still give exactly one component per instance id. The fast path should stay lock-free, and all getters should follow one rule. It is acceptable that getInAppControllers no longer iterates in creation order, and that getDataController and getRepository stop blocking each other.

Every getter in this registry uses double-checked locking: it reads the map, takes a lock only if nothing is there, reads again, and then builds and stores the component. That pattern is correct only if the first, unlocked read is safe against a concurrent write. Today that holds for controllers alone, because it is a ConcurrentHashMap. The other six maps come from mutableMapOf, which gives a LinkedHashMap, and that class promises nothing to a reader that does not share a lock with the writer.

The less obvious half of the problem is publication. Suppose thread A calls getDeliveryLogger for id "app-1", misses, builds a DeliveryLogger under the lock and stores it. Thread B then calls getDeliveryLogger for the same id, and its unlocked read finds the entry. B never enters the synchronized block, so no happens-before edge links A's constructor to B's use of the object. The memory model allows B to see the reference while some non-final fields still hold their default values. With a ConcurrentHashMap, the put happens before any get that returns the value, so B sees everything A wrote before storing it.

The same unlocked read can also run while the table inside the LinkedHashMap is being resized. A false miss at that moment is harmless, since the second read under the lock corrects it. I still do not want to rely on how a class that is not thread-safe behaves in the middle of a write, when the fix is to use a type that supports this access.

The other half is getInAppControllers, which hands out the live map under a read-only type. The read-only type stops the caller from writing, but it does not stop getInAppController from adding an entry during the caller's loop. Say the map holds "a" and "b", a caller has just visited "a", and another thread registers "c". The LinkedHashMap iterator notices the structural change and throws ConcurrentModificationException on its next step. A ConcurrentHashMap iterator carries on, visits "b", and may or may not include "c".

The smallest fix would be to change the six declarations and leave the getters alone. That would close the race, but the rule would still be written out by hand in each getter, in several shapes. Some getters use a nullable var with a forced unwrap at the end, two use the elvis operator around synchronized, and getInAppHandler shadows its own local variable inside the lock. With so many copies of a delicate pattern, the next component added here could easily get one step wrong, so I want the pattern written once.

I therefore add a private extension on ConcurrentHashMap, getOrCreate, which takes the instance and a create lambda. It reads the id once, returns the cached value on a hit, and otherwise synchronizes on the map, reads again and creates only if the entry is still absent. Because the receiver type is ConcurrentHashMap, a plain map cannot be passed to it by mistake, so the compiler enforces the condition that six of the seven maps break today. The function is inline, so a hit does not allocate a lambda.

I considered Kotlin's own getOrPut for concurrent maps and rejected it. It keeps a single winner in the map, but it calls the factory without a lock, so two threads racing on a miss can both run the constructor and one result is thrown away. The comment on getController promises that the second read stops exactly that. If a constructor in this package registers something or starts work, the discarded object would be more than wasted memory. Naming the helper getOrCreate also keeps it from being confused with that function.

I also rejected computeIfAbsent. It would run the constructor inside the map's own update, where touching the same map again is forbidden, and on Android it needs a newer API level than this code may be able to assume. An ordinary monitor on the map is reentrant and is already how most of these getters work, so keeping it changes the least.

Locking is where behaviour shifts slightly. getDataController and getRepository both synchronize on SdkInstanceRegistry::class.java today, so building a NortaVanEventProcessor for one id makes a first NortaVanHelper lookup wait, although the two maps are unrelated. With the helper, each locks its own map and that wait goes away. The comment that describes the shared lock has to change with it.

Splitting one lock into two raises the question of lock ordering. A deadlock would need one constructor to request the other component while that other constructor requests the first. For a single id, that arrangement would already recurse without end under the shared reentrant lock, so it probably does not exist. NortaVanEventProcessor and NortaVanHelper do call other getters of this registry, so it is still worth checking that neither does so from its constructor in a way that forms a cycle.

getInAppHandler needs some care, because it converts the context before it looks at the map and its comment says that this happens even on a hit. I keep that conversion ahead of the helper call, so the lambda captures applicationContext and not the argument. The create lambda is passed inside the parentheses, which leaves the nested construction of the handler laid out as it is. getStorageHandler, by contrast, goes on passing the caller's context straight to InAppStorageHandler, and only the call that actually creates the handler has its context used.

The public signatures stay as they are. NortaVanHelper and the state observers call getInAppController, getInAppHandler and getRepository with the same arguments, and they receive the same types. getInAppControllers still returns Map<String, c_2> backed by the live map, so entries added later remain visible through it. What a caller can notice is the iteration order: a LinkedHashMap yields entries in the order they were created, while a ConcurrentHashMap promises no order. I state that in the function's comment so that nobody comes to depend on it.

I thought about returning a copy from getInAppControllers to preserve the order, but copying a LinkedHashMap has the same race unless the copy takes the lock, and a caller that keeps the result would stop seeing new instances. Keeping the map live and giving up the order is the smaller loss, and it matches getControllers, which already returns a ConcurrentHashMap. The deliveryLoggers property also becomes a val, because the helper locks on the map object itself, and reassigning the property would quietly give threads different locks.

A test should release many threads at once on getDeliveryLogger for a fresh id and assert that they all receive the same object, then repeat this for getDataController and getRepository, whose lock changes. A second test should take an iterator from getInAppControllers with two entries present, advance it once, register a third instance, and finish the loop without an exception. That one fails reliably against a LinkedHashMap even on a single thread. The visibility problem cannot be provoked on demand, so for that I rely on the documented guarantee of ConcurrentHashMap and on the helper's receiver type.

@@ -26,31 +26,39 @@
  */
 internal object SdkInstanceRegistry {
     /**
-     * Only this map is a ConcurrentHashMap; the others are plain mutable maps written inside their
-     * getters' synchronized blocks.
+     * All of these maps are ConcurrentHashMaps, because every getter reads its map before taking
+     * the lock, possibly while another thread is writing to it.
      */
     private val controllers = ConcurrentHashMap<String, InAppController>()
-    private val inAppControllers = mutableMapOf<String, c_2>()
-    private var deliveryLoggers = mutableMapOf<String, DeliveryLogger>()
-    private val dataControllers = mutableMapOf<String, NortaVanEventProcessor>()
-    private val inAppHandlers = mutableMapOf<String, InAppHandler>()
-    private val repositories = mutableMapOf<String, NortaVanHelper>()
-    private val storageHandlers = mutableMapOf<String, InAppStorageHandler>()
+    private val inAppControllers = ConcurrentHashMap<String, c_2>()
+    private val deliveryLoggers = ConcurrentHashMap<String, DeliveryLogger>()
+    private val dataControllers = ConcurrentHashMap<String, NortaVanEventProcessor>()
+    private val inAppHandlers = ConcurrentHashMap<String, InAppHandler>()
+    private val repositories = ConcurrentHashMap<String, NortaVanHelper>()
+    private val storageHandlers = ConcurrentHashMap<String, InAppStorageHandler>()
+
+    /**
+     * Returns the component stored for the instance's id, or builds it with create and stores it.
+     * The lock is the map itself, so create runs at most once per id and a miss in one map does
+     * not wait for a miss in another. The receiver has to be a ConcurrentHashMap, because the
+     * first read is made without the lock.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<String, T>.getOrCreate(
+        instance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = instance.instanceMeta.instanceId
+        return this[instanceId] ?: synchronized(this) {
+            this[instanceId] ?: create().also { this[instanceId] = it }
+        }
+    }
 
     /**
      * On a hit this returns without locking. On a miss, the second read under the lock stops two
      * threads from each creating an InAppController for the same id.
      */
     fun getController(instance: SdkInstance): InAppController {
-        var controller = controllers[instance.instanceMeta.instanceId]
-        if (controller == null) {
-            synchronized(controllers) {
-                controller = controllers[instance.instanceMeta.instanceId]
-                controller = controller ?: InAppController(instance)
-                controllers[instance.instanceMeta.instanceId] = controller!!
-            }
-        }
-        return controller!!
+        return controllers.getOrCreate(instance) { InAppController(instance) }
     }
 
     /**
@@ -62,48 +70,26 @@
     }
 
     /**
-     * Exposes the same map that getInAppController fills, typed as a read-only Map.
+     * Exposes the same map that getInAppController fills, typed as a read-only Map. It can be
+     * iterated while other threads add instances, and its entries come in no particular order.
      */
     fun getInAppControllers(): Map<String, c_2> {
         return inAppControllers
     }
 
     fun getInAppController(instance: SdkInstance): c_2 {
-        var controller = inAppControllers[instance.instanceMeta.instanceId]
-        if (controller == null) {
-            synchronized(inAppControllers) {
-                controller = inAppControllers[instance.instanceMeta.instanceId]
-                controller = controller?:c_2(instance)
-                inAppControllers[instance.instanceMeta.instanceId] = controller!!
-            }
-        }
-        return controller!!
+        return inAppControllers.getOrCreate(instance) { c_2(instance) }
     }
 
     fun getDeliveryLogger(instance: SdkInstance): DeliveryLogger {
-        var deliveryLogger = deliveryLoggers[instance.instanceMeta.instanceId]
-        if (deliveryLogger == null) {
-            synchronized(deliveryLoggers) {
-                deliveryLogger = deliveryLoggers[instance.instanceMeta.instanceId]
-                deliveryLogger = deliveryLogger ?: DeliveryLogger(instance)
-                deliveryLoggers[instance.instanceMeta.instanceId] = deliveryLogger!!
-            }
-        }
-        return deliveryLogger!!
+        return deliveryLoggers.getOrCreate(instance) { DeliveryLogger(instance) }
     }
 
     /**
-     * Locks on the SdkInstanceRegistry class object rather than on the map, as getRepository also
-     * does, so a miss in either getter waits for the other.
+     * A miss locks only the map of data controllers, so it does not wait for getRepository.
      */
     fun getDataController(instance: SdkInstance): NortaVanEventProcessor {
-
-        return dataControllers[instance.instanceMeta.instanceId]
-            ?: synchronized(SdkInstanceRegistry::class.java) {
-                val dataController = dataControllers[instance.instanceMeta.instanceId] ?: NortaVanEventProcessor(instance)
-                dataControllers[instance.instanceMeta.instanceId] = dataController
-                dataController
-            }
+        return dataControllers.getOrCreate(instance) { NortaVanEventProcessor(instance) }
     }
 
     /**
@@ -113,14 +99,13 @@
     fun getInAppHandler(context: Context, instance: SdkInstance): InAppHandler {
         val applicationContext = AppUtils.getApplicationContext(context)
 
-        val inAppHandler = inAppHandlers[instance.instanceMeta.instanceId]
-        if (inAppHandler == null) {
-            return synchronized(inAppHandlers) {
-                var inAppHandler = inAppHandlers[instance.instanceMeta.instanceId]
+        return inAppHandlers.getOrCreate(
+            instance,
+            create = {
                 // On a miss the handler is built bottom-up: an InAppRepository over the module's
                 // data accessor, and an InAppStorageProvider wrapping InAppStorage over the
                 // module's storage accessor, all bound to the same instance.
-                inAppHandler = inAppHandler ?: InAppHandler(
+                InAppHandler(
                     InAppRepository(
                         applicationContext,
                         InAppModule.getDataAccessor(applicationContext, instance),
@@ -138,26 +123,16 @@
                     ),
                     instance
                 )
-                inAppHandlers[instance.instanceMeta.instanceId] = inAppHandler!!
-                inAppHandler!!
             }
-        }
-        return inAppHandler
+        )
     }
 
 
     /**
-     * A hit returns straight from the elvis operator; only a miss enters the synchronized block.
+     * A hit returns without locking; only a miss takes the lock on the map of repositories.
      */
     fun getRepository(instance: SdkInstance): NortaVanHelper {
-        return repositories[instance.instanceMeta.instanceId] ?: synchronized(
-            SdkInstanceRegistry::class.java
-        ) {
-            var repository = repositories[instance.instanceMeta.instanceId]
-            repository = repository ?: NortaVanHelper(instance)
-            repositories[instance.instanceMeta.instanceId] = repository!!
-            repository!!
-        }
+        return repositories.getOrCreate(instance) { NortaVanHelper(instance) }
     }
 
     /**
@@ -168,14 +143,6 @@
         context: Context,
         instance: SdkInstance
     ): InAppStorageHandler {
-        var storageHandler = storageHandlers[instance.instanceMeta.instanceId]
-        if (storageHandler == null) {
-            synchronized(storageHandlers) {
-                storageHandler = storageHandlers[instance.instanceMeta.instanceId]
-                storageHandler = (storageHandler ?: InAppStorageHandler(context, instance))
-                storageHandlers[instance.instanceMeta.instanceId] = storageHandler!!
-            }
-        }
-        return storageHandler!!
+        return storageHandlers.getOrCreate(instance) { InAppStorageHandler(context, instance) }
     }
 }
